The app center shows every available app in one long list, and the only way to find a particular one is to scroll. As the catalogue grows, that becomes tedious, especially when the user remembers only part of a name or description. The adapter should be able to narrow the list to apps whose name or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text brings back the full list. Subscribing or cancelling from a narrowed list must keep working, and the owner's later changes to the app list must still appear.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `appList.size()`, `getItem` returns `appList.get(position)`, and `getView` binds `appList.get(position)`. Nothing stands between the caller's list and the rows, so the only way to show fewer apps is for the owner to build and pass a different list. No search over the catalogue exists at all, and the app center is the screen where a user hunts for something to subscribe to.

The text a user would search by is already on each row. `getMc()` is written into the name view and `getYyms()` into the description view. Matching against those two fields, and nothing else, means a row is kept exactly when the user can see the typed text on it. I will not match against `getGndm()`. It is an internal code used for the button tag and the home-list comparison, and matching it would keep rows with no visible reason.

The obvious Android route is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not taking it. That method would read `appList`, a list the activity owns and probably changes in place on the main thread while apps are subscribed or the catalogue reloads. Iterating it from another thread invites a `ConcurrentModificationException`, or a result built from a half-updated list. Filtering a list of this size is cheap, so I will do it synchronously on the calling thread through a public setter that takes the text. That setter is the one name callers have to learn, `setFilterText`, which accepts a `CharSequence` so an `EditText`'s text can go straight in. A small getter returns the active text so the screen can restore or show it.

The rows actually shown will live in a second field, `mDisplayList`. While no filter is set, it is the very same object as `appList`, not a copy. That matters for compatibility. With no filter, `getCount`, `getItem` and `getView` read exactly the list they read today, and any caller that never touches the new setter sees no difference at all, not even a stale snapshot. Only when a filter is active does `mDisplayList` become a fresh `ArrayList` holding the matching entries of `appList` in their original order.

The hard part is staying in step with `appList`. The activity most likely adds, removes or reorders entries in that list and then calls `notifyDataSetChanged`. A filtered copy built once would ignore all of that. So I will override `notifyDataSetChanged` to recompute the display list from `appList` and the current query before handing off to `super`. `notifyDataSetInvalidated` gets the same treatment. The setter itself only stores the normalised query and calls the overridden `notifyDataSetChanged`, so there is a single path that rebuilds the rows. When no filter is set, the rebuild simply points `mDisplayList` back at `appList`, so the cost of the override for current callers is one field assignment.

The query is normalised once, when it is set. A null argument stays null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a result of length zero turns into null. So null, "" and "   " all mean "no filter", and the field has just two states: null, or a non-empty lower-case needle. The check is on length rather than on comparing against an empty literal. Each candidate field is lower-cased with the same locale and tested with `contains`. For the Chinese names that make up most of the catalogue, lower-casing does nothing and the test is a plain substring match. For Latin names like "Library", it gives the case-insensitive behaviour a user expects.

Null descriptions need care. The existing comment in `getView` notes that a null `getYyms()` is not equal to "" and so leaves the description view visible. The matcher must not throw on that null, and must not treat it as the text "null" either. The helper returns false for a null value, so such an app can still match by name and otherwise drops out. A null `getMc()` is handled the same way.

Take a concrete case. Say `appList` holds A with mc "课表" and yyms "", and B with mc "Library" and yyms "借阅". Today `getCount()` is 2 and nothing can change that short of replacing the list. After `setFilterText(" lib ")`, the query becomes "lib". B's name lower-cases to "library", which contains it, and A's name and description do not, so `mDisplayList` is [B], `getCount()` is 1 and `getItem(0)` is B. `setFilterText("借")` also keeps only B, matched through its description. `setFilterText(null)` or `setFilterText("")` puts `mDisplayList` back to `appList`, and the count returns to 2.

Now suppose the filter "lib" is active and the activity appends C with mc "图书馆 Lib" to `appList` and calls `notifyDataSetChanged`. The override rebuilds the list to [B, C] before the list view asks for the count, so the new app shows up without the user retyping anything. If instead B is removed from `appList`, the rebuild yields [] and `getCount()` is 0. `BaseAdapter.isEmpty` already relies on `getCount`, so an empty view attached to the list would then show.

Within `getView`, the only change is which list the row comes from. Everything downstream works on the local `appInfo`: the subscribe button text, the `checkIsHomeApp` test, the click listener storing `activity.op_app = appInfo`, and the icon choice through `getAppIconPos`. Subscribing from a filtered row therefore still targets the right app. The click listener already checks `homeAppList` again, so a subscription state changed while filtered is still honoured. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem` and is what the list view hands back in its callbacks.

Several nearby things stay as they are. The `setHaveNew("0")` line that hides the new badge, the duplicated busy-flag branches around `DisplayImage`, and the bundled-icon lookup are separate concerns, and folding them in would blur the purpose. The `appList` field keeps its name and package visibility, in case code in the same package reads it. The constructor keeps its signature and only initialises `mDisplayList` to the same list.

For imports, I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library, and they go beside the existing `java.util.List` import.

Tests should pin down several things. With no filter, `getItem(i)` returns the very objects of `appList` and `getCount` tracks in-place changes after `notifyDataSetChanged`. Blank or whitespace-only text is treated as no filter. Matching ignores case and surrounding spaces and covers both name and description. A null description neither throws nor matches. Filtered rows keep their original relative order. With a filter active, adding to or removing from `appList` and then notifying updates the rows. Clearing the filter returns the full list.

@@ -24,11 +24,22 @@
 import common.imageload.cache.ImageLoader;
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter {
 
 	List<ApplicationInfo> appList;
+
+	/**
+	 * Rows actually shown. Same object as appList while no filter text is set, otherwise a new
+	 * list holding the matching entries of appList in their original order.
+	 */
+	List<ApplicationInfo> mDisplayList;
+
+	/** Trimmed, lower-cased filter text, or null when every app is shown. */
+	private String mFilterText = null;
 
 	AppCenterVC activity;
 	LayoutInflater inflater;
@@ -45,6 +56,7 @@
 	public AppAdapter(AppCenterVC activity, List<ApplicationInfo> appList) {
 		this.activity = activity;
 		this.appList = appList;
+		this.mDisplayList = appList;
 		inflater = LayoutInflater.from(activity);
 		mImageLoader = new ImageLoader(activity, true);
 		mAppCodes = activity.getResources().getStringArray(R.array.app_dm);
@@ -73,12 +85,12 @@
     }
 	@Override
 	public int getCount() {
-		return appList.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -102,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ApplicationInfo appInfo = appList.get(position);
+		ApplicationInfo appInfo = mDisplayList.get(position);
 		
 		holder.app_item_name.setText(appInfo.getMc());
 		holder.app_item_op_icon.setTag(appInfo.getGndm());
@@ -186,6 +198,73 @@
 	}
 
 	/**
+	 * Shows only the apps whose name (mc) or description (yyms) contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		mFilterText = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, or null when every app is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * The owner changes appList in place and then calls this; the shown rows are worked out
+	 * again so they follow added, removed or reordered apps while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildDisplayList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildDisplayList() {
+		if (mFilterText == null) {
+			mDisplayList = appList;
+			return;
+		}
+		List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : appList) {
+			if (matchesFilter(info, mFilterText)) {
+				result.add(info);
+			}
+		}
+		mDisplayList = result;
+	}
+
+	private boolean matchesFilter(ApplicationInfo info, String query) {
+		return containsIgnoreCase(info.getMc(), query) || containsIgnoreCase(info.getYyms(), query);
+	}
+
+	/**
+	 * A null value never matches; query is expected to be lower-cased already.
+	 */
+	private boolean containsIgnoreCase(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Linear search for the first equal entry in app_dm; returns -1 when absent.
 	 */
 	private int getAppIconPos(String code) {
